The tests for JSON creatives, a video plus its end card, leave gaps. The video address is fixed to a clean domain, so only the end card is ever tried on a blocked one. A rewarded JSON ad is only checked when it is clean, so a rewarded block at load could stop working unnoticed. Nothing checks that a clean ad stays unreported either. I want blocked videos and blocked rewarded JSON ads covered, and clean ads shown to raise no report, including beside a blocked ad. Existing checks must stay as strict as they are.

The JSON creative in these tests has two addresses, a video and an end card, and both can point at a blocked domain. Today `videoJson` takes only the end card and writes the video address itself, always on the clean host. Whatever a test passes in, the video half of the creative is never the reason for a verdict. A verifier that ignored the video field altogether would still satisfy every JSON test here.

The second gap is the format. The interstitial test loads a blocked JSON creative and a clean one, while the rewarded test loads only a clean one and waits for `VERIFIED`. The two formats are registered through different calls, `addRewardedAd` being the rewarded one, so a correct interstitial block says little about the rewarded one. The rewarded block at load needs its own case.

The third gap is silence. The interstitial test compares `heard` with its single expected entry before it loads the clean ad, and never looks at it again. The rewarded test never looks at `heard`. If a clean creative were verified and yet reported as blocked to the listener, both would pass. A false report matters as much to an app as a missed one, so the clean cases should pin that down.

A concrete pair of inputs shows the first gap. With the present `videoJson`, a clean end card gives a creative whose `video` and `endcard` are both on the clean host, and a bad end card gives a clean video with a bad end card. There is no argument that yields a bad video with a clean end card. That third combination is exactly the one that isolates the video address.

I make `videoJson` take two hosts and build both addresses from them. With the clean host first and the bad host second it produces the same JSON that the blocked interstitial case uses now, and with the clean host twice it produces the present clean creative. With the bad host first and the clean one second it gives the missing combination. The paths stay `/v.mp4` and `/end.html`, so the existing cases keep their inputs.

Passing two full addresses would work too, but every call would then repeat a long literal where only the host differs. Two named constants for the hosts make the calls readable: the first argument is the video's host, the second is the end card's. The constants are private to the class, so nothing outside depends on them. I leave the rest of the address in the builder, since no test wants to vary it.

The blocked rewarded case wants a clean ad beside it, as the interstitial test has, and there `loadRewarded` stands in the way. It waits until `app` is not empty and then requires `app` to equal a list with one `loaded`. Its own comment says each test calls it once. That is fine for a single load and wrong for two.

Take a second rewarded load in one test. When it starts, `app` already holds `loaded` from the first, so the present wait has nothing to wait for. The comparison then either passes on the first load's entry before the second load has arrived, or fails because `app` holds two entries. Neither outcome says anything about the second ad. Taking `app.size()` before `loadAd` gives 1, the wait then needs a size above 1, and only the entry after the first is compared.

I could check just `app.get(before)`, but the present rewarded check is stricter than that: it also rejects any extra callback noted alongside the load. Comparing `app.subList(before, app.size())` with a list of one `loaded` keeps that strictness. For the first load in a test `before` is 0, the sublist is the whole of `app`, and the assertion means what it means today. So the existing rewarded tests lose nothing.

With five JSON cases that expect a block or a verification, repeating the wait and the two assertions in each would bury what differs between them. I put the block check in `assertBlockedAtLoad` and the clean check in `assertVerifiedAtLoad`, next to the existing `assertBlocked`. The latter cannot serve here, since it covers the launcher and works on a screen opened by showing the ad, while the JSON cases deliberately never call `showAd`. The new helpers take the ad as `Object`, as `assertBlocked` does, so both formats can use them.

The block helper waits for `heard` to be non-empty, then compares the whole log with one blocked entry for the format and asks `getAdResult` for `BLOCKED`. Because it compares the whole log, calling it once more after the clean ad is verified is a useful check. On that second call the wait returns at once, and the comparison fails if the clean ad added any entry. It also confirms that the blocked ad's verdict survives a later load. In the rewarded test with only a clean ad, `heard` is compared with an empty list instead.

The order of those checks matters. The clean verdict comes asynchronously, so looking at `heard` straight after the load could pass before the verifier has decided anything. All three clean cases therefore wait for the state to leave `UNKNOWN` and assert `VERIFIED` first, and only then look at the log. A report sent long after the verdict would still escape, but I see no sensible bound to wait for, and a decided verdict is a fair point to look.

Some behaviour rests on code elsewhere. The verifier probably examines every address in the JSON, which would make the bad video blocked for the same reason as the bad end card, the one given by `AdBlockReason.valueOf(1)`. That still has to be checked by running the new video cases. If one fails, it points at a real hole in the verdict and should not be softened here. The rewarded ad is also expected to note `loaded` even when its creative is blocked, as the interstitial helper already assumes for its own format.

A few comments need to follow. The header says only that JSON creatives are judged at load, and should name the helpers that do it. The remark in the interstitial loader speaks of the JSON test as though there were one, so it should speak of a second load in any test. The remark that the rewarded loader is called once per test becomes false and gives way to one about looking only at the entries of its own load. Test names that exist today stay, and the new cases get names that say which address or format they isolate.

@@ -4,7 +4,8 @@
  * and has the MAX ad server answer the unit with that adapter. The load helpers then wrap the
  * app's AppListener through AppHarbr, load the ad and wait until the listener notes "loaded". The
  * verdict is read from the heard log and from AppHarbr.getAdResult. HTML creatives are judged once
- * shown in Vungle's screen through assertBlocked, while JSON creatives are judged at load.
+ * shown in Vungle's screen through assertBlocked. JSON creatives are judged at load, without
+ * being shown, through assertBlockedAtLoad and assertVerifiedAtLoad.
  */
 package p.haeg.mediation;
 
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleAdsTest extends NetworkAdsTest {
+    /** A host that no check objects to. */
+    private static final String CLEAN_HOST = "cdn.clean.example";
+
+    /** A host of a blocked domain. */
+    private static final String BAD_HOST = "cdn.bad-ads.example";
+
     @Test
     public void maxInterstitialFilledByVungleCallingABlockedDomainIsBlocked() {
         MaxInterstitialAd ad = loadInterstitial("vungle-inter", BLOCKED);
@@ -65,20 +72,25 @@
     /** A Vungle creative whose content is JSON (a video and its end card) is checked by the JSON verifier at load. */
     @Test
     public void jsonInterstitialIsBlockedAtLoadAndVerifiedWhenClean() throws Exception {
-        MaxInterstitialAd blocked = loadInterstitial("vungle-json-blocked", videoJson("https://cdn.bad-ads.example/end.html"));
-        // A JSON creative is judged at load, so the block is heard without showing the ad.
-        await(() -> !heard.isEmpty(), null);
-        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.INTERSTITIAL).getAdStateResult());
-        MaxInterstitialAd clean = loadInterstitial("vungle-json-clean", videoJson("https://cdn.clean.example/end.html"));
-        // The verdict comes asynchronously, so the test waits until it leaves UNKNOWN before
-        // asserting VERIFIED.
-        await(() -> AppHarbr.getAdResult(clean, AdFormat.INTERSTITIAL).getAdStateResult() != AdStateResult.UNKNOWN, null);
-        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(clean, AdFormat.INTERSTITIAL).getAdStateResult());
-    }
-
-    private static String videoJson(String endCard) throws Exception {
-        return new JSONObject().put("video", "https://cdn.clean.example/v.mp4").put("endcard", endCard).toString();
+        MaxInterstitialAd blocked = loadInterstitial("vungle-json-blocked", videoJson(CLEAN_HOST, BAD_HOST));
+        assertBlockedAtLoad(blocked, AdFormat.INTERSTITIAL);
+        MaxInterstitialAd clean = loadInterstitial("vungle-json-clean", videoJson(CLEAN_HOST, CLEAN_HOST));
+        assertVerifiedAtLoad(clean, AdFormat.INTERSTITIAL);
+        // The clean ad adds no report of its own and leaves the blocked ad's verdict as it was.
+        assertBlockedAtLoad(blocked, AdFormat.INTERSTITIAL);
+    }
+
+    /** The video's address decides as well: here the end card is clean and only the video is on a blocked domain. */
+    @Test
+    public void jsonInterstitialWithABlockedVideoIsBlockedAtLoad() throws Exception {
+        MaxInterstitialAd ad = loadInterstitial("json-inter-video", videoJson(BAD_HOST, CLEAN_HOST));
+        assertBlockedAtLoad(ad, AdFormat.INTERSTITIAL);
+    }
+
+    /** A JSON creative: a video and its end card, each on the host given for it. */
+    private static String videoJson(String videoHost, String endCardHost) throws Exception {
+        return new JSONObject().put("video", "https://" + videoHost + "/v.mp4")
+                .put("endcard", "https://" + endCardHost + "/end.html").toString();
     }
 
     /** The app's part: a MAX interstitial whose listener is the one the entry class hands back, loaded. */
@@ -90,8 +102,8 @@
         // calls to own, which is how the app still hears "loaded".
         ad.setListener(AppHarbr.addInterstitial(AdSdk.MAX, ad, own, ahListener));
         // app is shared across loads in one test, so the index taken here makes the wait and the
-        // "loaded" check look only at the entry this load adds. For the second load in the JSON
-        // test, before is 1 and app.get(1) is checked.
+        // "loaded" check look only at the entry this load adds. For the second load in a test,
+        // before is 1 and app.get(1) is checked.
         int before = app.size();
         ad.loadAd();
         await(() -> app.size() > before, null);
@@ -108,9 +120,28 @@
 
     @Test
     public void jsonRewardedIsVerifiedWhenClean() throws Exception {
-        MaxRewardedAd ad = loadRewarded("vungle-rewarded-json", videoJson("https://cdn.clean.example/end.html"));
-        await(() -> AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult() != AdStateResult.UNKNOWN, null);
-        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
+        MaxRewardedAd ad = loadRewarded("vungle-rewarded-json", videoJson(CLEAN_HOST, CLEAN_HOST));
+        assertVerifiedAtLoad(ad, AdFormat.REWARDED);
+        // Once the verdict is in, a clean ad has raised no report.
+        assertEquals(List.of(), heard);
+    }
+
+    /** A rewarded ad's blocked end card is reported at load, and a clean ad loaded after it is not. */
+    @Test
+    public void jsonRewardedIsBlockedAtLoadBesideACleanOne() throws Exception {
+        MaxRewardedAd blocked = loadRewarded("json-rewarded-blocked", videoJson(CLEAN_HOST, BAD_HOST));
+        assertBlockedAtLoad(blocked, AdFormat.REWARDED);
+        MaxRewardedAd clean = loadRewarded("json-rewarded-clean", videoJson(CLEAN_HOST, CLEAN_HOST));
+        assertVerifiedAtLoad(clean, AdFormat.REWARDED);
+        // Still the one report, and the blocked ad's verdict stands.
+        assertBlockedAtLoad(blocked, AdFormat.REWARDED);
+    }
+
+    /** As for the interstitial, the video's address alone is enough for a block. */
+    @Test
+    public void jsonRewardedWithABlockedVideoIsBlockedAtLoad() throws Exception {
+        MaxRewardedAd ad = loadRewarded("json-rewarded-video", videoJson(BAD_HOST, CLEAN_HOST));
+        assertBlockedAtLoad(ad, AdFormat.REWARDED);
     }
 
     private MaxRewardedAd loadRewarded(String unit, String markup) {
@@ -119,11 +150,12 @@
         MaxRewardedAd ad = MaxRewardedAd.getInstance(unit, AppLovinSdk.getInstance(activity), activity);
         MaxRewardedAdListener own = new AppListener();
         ad.setListener(AppHarbr.addRewardedAd(AdSdk.MAX, ad, own, ahListener));
+        // As in loadInterstitial, only what this load adds to app counts, so a test can load more
+        // than one ad. The load must add exactly one entry.
+        int before = app.size();
         ad.loadAd();
-        await(() -> !app.isEmpty(), null);
-        // Unlike loadInterstitial, this expects app to hold exactly one entry, so each test calls
-        // it once.
-        assertEquals(List.of("loaded"), app);
+        await(() -> app.size() > before, null);
+        assertEquals(List.of("loaded"), app.subList(before, app.size()));
         return ad;
     }
 
@@ -181,6 +213,22 @@
         MaxAdServer.serve(unit, new MaxAdServer.Creative("Vungle", VungleMediationAdapter.class.getName(), unit, "max-" + unit, null));
     }
 
+    /** The ad's JSON creative is reported as blocked without the ad being shown, and it is the only report so far. */
+    private void assertBlockedAtLoad(Object ad, AdFormat format) {
+        // Nothing is on screen yet, so there is no WebView to hand to await.
+        await(() -> !heard.isEmpty(), null);
+        assertEquals(List.of("blocked " + format + " [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, format).getAdStateResult());
+    }
+
+    /** The ad's JSON creative is found clean without the ad being shown. */
+    private void assertVerifiedAtLoad(Object ad, AdFormat format) {
+        // The verdict comes asynchronously, so this waits until it leaves UNKNOWN before
+        // asserting VERIFIED.
+        await(() -> AppHarbr.getAdResult(ad, format).getAdStateResult() != AdStateResult.UNKNOWN, null);
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(ad, format).getAdStateResult());
+    }
+
     /** Vungle's screen comes up over the app's; the blocked creative is reported and the screen closed. */
     private void assertBlocked(Object ad, AdFormat format) {
         MaxHookTest.cover(launcher);
